Downloading a take from the recording list is fragile. A download remembers only the row number it started from, so removing another take while it runs can attach the downloaded file to the wrong take or crash when the row no longer exists. The progress bar belongs to whatever row view was bound at the time, and nothing ever stops a download. Pressing Download twice starts two copies of the same file.

Downloads should stay tied to their own take. Removing a take should stop its download, repeat presses should do nothing, and the host screen should be able to stop all pending downloads by calling cancelDownloads().

Today a download starts when the row dialog's Download button is pressed. The button builds a LoadingRecorders with the ProgressBar found during the last bind and calls execute(position). It then adds the task to currentLoadingList and closes the dialog. Inside doInBackground, the only link back to the take is args[0]. That index is used three times: once to get the URL, once to build the local file name, and once more at the very end to call setFilePath on mAttachSoundFiles.get(args[0]). onPreExecute and onPostExecute show and hide the captured bar. currentLoadingList only ever grows. Nothing reads it, removes from it or cancels anything in it.

The trouble is that a position is not a stable identity in this class. The Remove handler in the row dialog takes the recorder and the attachment out of both lists at the same index and posts refreshList. Every later take moves down by one. Say three takes are listed and take 1 is downloading. If take 0 is removed during the copy, the final setFilePath lands on what used to be take 2. That take now points at a file that is not its own. With only two takes the same removal leaves one attachment, so get(1) throws IndexOutOfBoundsException. That call sits outside the try block, so the exception escapes doInBackground. The same crash happens at the very first get when Download is pressed on a row that has no attachment. The Remove handler already checks `position < mAttachSoundFiles.size()` for this case, so that mismatch is known to be possible.

The captured ProgressBar has the same kind of problem. It is the bar of whatever view was bound to that position when the row dialog opened. After a removal and refresh, that view is rebound to a different take. The bar keeps showing for the wrong row until the task ends and hides it. A recycled view can also hide a bar that a different running download still needs.

The fix I want is to make the task hold the AttachFile itself instead of an index. Then the identity travels with the work. Removal, reordering, or even replacing the whole list through setmAttachSoundFiles cannot point the task at another take. The task reads the URL and file name from its own object and sets the path on that same object. If the take was removed meanwhile, the update lands on an object nobody lists any more, which is harmless. Because nothing is passed to execute any more, the first type parameter becomes Void.

I considered keeping the index and shifting every running task's position inside the Remove handler. That spreads the bookkeeping into every place that changes the lists. It also still breaks when a caller swaps the list through setmAttachSoundFiles. Holding the object is simpler and cannot drift.

For the progress bar, I will stop letting the task own a view. Instead I will treat currentLoadingList as the single record of which attachments are being fetched. Then getView can derive the bar's visibility on every bind. A small private lookup, findLoading, scans the list for a task whose attachFile is the given object, compared by reference on purpose. getView shows the bar when the row has an attachment and a task for it exists, and hides it otherwise. The tasks only post refreshList: once from onPreExecute, and again after they remove themselves from the list in onPostExecute or in the new onCancelled override. With this design a recycled view always reflects its current row. The comment above the bar lookup says the bar is captured so a download reports on that row's bar. That comment becomes false, so I will rewrite it. The field comment on currentLoadingList also needs to change, because tasks are now listed before execute and taken out when they finish or are cancelled.

Listing the task before execute matters only a little, since refreshList is posted and runs after the click handler returns either way. Still, adding it first means the first refresh can never miss it. It also keeps the rule simple: a task is in the list exactly while it runs.

The Download handler gets two guards. A row with no attachment at its position does nothing and just closes the dialog, instead of crashing in the background. A row whose attachment already has a running task starts nothing new. Before this change, two presses wrote the same target file twice, one task after the other. In both guarded cases the operation dialog still closes, as it did before.

The Remove handler cancels the take's download before onRecordingRemove and the list removals run. It applies the same bounds check it already uses. It calls cancel(true) and drops the task from currentLoadingList at once, so the refresh posted a few lines later no longer shows a bar for it. onCancelled will also try to remove the task later. That second remove finds nothing and does no harm.

Cancellation has to reach the copy loop. The loop now also stops when isCancelled() is true, and ok becomes !isCancelled() instead of a plain true. A cancelled task therefore takes the existing failure path: the partly written file is deleted, null is returned, and setFilePath is never reached. With cancel(true) the thread is also interrupted, so a read blocked on the network may throw. The existing IOException and generic catches absorb that and ok stays false. The comment on the failure path gains a note that cancellation ends there too. One window is left. If cancel arrives after doInBackground has already returned, AsyncTask calls onCancelled instead of onPostExecute. The finished file stays on disk and the held attachment keeps its new path. That attachment is correct, because it is the object the task was created for.

A public cancelDownloads gives the host a way to stop everything, for example when the screen showing the list closes. It cancels a copy of the list, so the onCancelled callbacks never change the list it is looping over. It then clears the list and posts a refresh. I am deliberately not calling it from the recording dialog's dismiss listener. The adapter is public and the class keeps a ListViewInScrollView and an InputViewWithRecorder, so the list is probably also shown outside that dialog. Cancelling on dismiss could kill downloads the user started from elsewhere. All of currentLoadingList is touched from click handlers, getView and the AsyncTask callbacks, which all run on the UI thread. The javadoc of cancelDownloads will ask for the same thread.

The early return on a null mAttachSoundFiles in doInBackground now checks the held attachFile instead. The background work no longer reads the list at all. The Download guard already refuses to build a task without an attachment, so this check is only a safety net.

Here is how the three-take example behaves afterwards. Take 1 is downloading and take 0 is removed. The task still holds take 1's AttachFile. When it finishes, that object gets the local path. The refreshed list binds take 1 at position 0 and shows its bar there, because findLoading finds its task until it completes. Now remove take 1 itself mid-copy instead. Its task is cancelled, the loop stops at the next chunk, the partial file is deleted, and no bar remains on any row. A second Download press on a row already downloading now leaves currentLoadingList with one task, not two.

A test should pin down several things. First, removing an earlier row during a download sets the path on the original attachment, and on no other. Second, removing the downloading row deletes the partial file and leaves the list empty. Third, a repeat press creates no second task. Fourth, pressing Download on a row past the end of mAttachSoundFiles does not throw. Last, cancelDownloads empties currentLoadingList.

@@ -97,7 +97,9 @@
 	int state = STATE_BEFORE_RECORD;
 
 	/**
-	 * Download tasks started from row dialogs are added here once execute has been called.
+	 * Download tasks started from row dialogs are added here just before execute is called and are
+	 * taken out again when they finish or are cancelled, so the list always names the attachments
+	 * being fetched. It is only touched on the UI thread.
 	 */
 	private List<LoadingRecorders> currentLoadingList = new ArrayList<LoadingRecorders>();
 
@@ -276,35 +278,36 @@
 	}
 
 	/**
-	 * Downloads one attachment into the cache directory. The Integer argument is the row position
-	 * in mAttachSoundFiles.
-	 */
-	private class LoadingRecorders extends AsyncTask<Integer, Integer, File> {
-		ProgressBar progressBar;
-
-		public LoadingRecorders(ProgressBar progressBar) {
-			this.progressBar = progressBar;
+	 * Downloads one attachment into the cache directory. The task holds the AttachFile itself, so
+	 * removing or reordering rows while it runs cannot redirect it to another take. Row progress
+	 * bars are derived from currentLoadingList in getView, so the task only asks for a refresh.
+	 */
+	private class LoadingRecorders extends AsyncTask<Void, Integer, File> {
+		final AttachFile attachFile;
+
+		public LoadingRecorders(AttachFile attachFile) {
+			this.attachFile = attachFile;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			progressBar.setVisibility(View.VISIBLE);
+			mHandler.post(refreshList);
 		}
 
 		@Override
-		protected File doInBackground(Integer... args) {
-
-			if (mAttachSoundFiles == null)
+		protected File doInBackground(Void... args) {
+
+			if (attachFile == null)
 				return null;
 
 			FileOutputStream fos = null;
 			// If this stream is null, the read call throws, the generic catch absorbs it, and the
 			// task takes the failure path below.
 			InputStream input = FileDownload.getInputStreamFromUrl(
-					mAttachSoundFiles.get(args[0]).getFileActualUrl(), null);
+					attachFile.getFileActualUrl(), null);
 
 			String path = recorderPath
-					+ localFileName(mAttachSoundFiles.get(args[0]).getFileName());
+					+ localFileName(attachFile.getFileName());
 
 			File file = new File(path);
 			boolean ok = false;
@@ -315,11 +318,12 @@
 				byte[] bytes = new byte[1024];
 				int len = -1;
 
-				while ((len = input.read(bytes)) != -1) {
+				while (!isCancelled() && (len = input.read(bytes)) != -1) {
 					fos.write(bytes, 0, len);
 				}
-				// Set only after the whole copy finishes, so any exception leaves ok false.
-				ok = true;
+				// Set only after the whole copy finishes, so any exception leaves ok false. A
+				// cancelled task also leaves ok false, even if the loop ended normally.
+				ok = !isCancelled();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -337,24 +341,54 @@
 				}
 			}
 
-			// On failure, a partly written file is deleted and null is returned; the attachment's
-			// path stays unchanged.
+			// On failure or cancellation, a partly written file is deleted and null is returned;
+			// the attachment's path stays unchanged.
 			if (!ok) {
 				file.delete();
 				return null;
 			}
 
 			// On success, the attachment now points at its local copy.
-			mAttachSoundFiles.get(args[0]).setFilePath(path);
+			attachFile.setFilePath(path);
 			return file;
 		}
 
 		@Override
 		protected void onPostExecute(File file) {
 			// The list refreshes and the bar hides whether the download succeeded or failed.
+			currentLoadingList.remove(this);
 			mHandler.post(refreshList);
-			progressBar.setVisibility(View.INVISIBLE);
-		}
+		}
+
+		@Override
+		protected void onCancelled() {
+			currentLoadingList.remove(this);
+			mHandler.post(refreshList);
+		}
+	}
+
+	/**
+	 * Returns the running download for this exact attachment object, or null if there is none.
+	 */
+	private LoadingRecorders findLoading(AttachFile attachFile) {
+		for (LoadingRecorders task : currentLoadingList) {
+			if (task.attachFile == attachFile) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stops every download that is still running, for example when the screen holding the list
+	 * closes. Partly written files are deleted by the tasks themselves. Call on the UI thread.
+	 */
+	public void cancelDownloads() {
+		for (LoadingRecorders task : new ArrayList<LoadingRecorders>(currentLoadingList)) {
+			task.cancel(true);
+		}
+		currentLoadingList.clear();
+		mHandler.post(refreshList);
 	}
 
 	/**
@@ -402,10 +436,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// The progress bar is looked up again on every bind and captured, so a download
-			// started from this row reports on this row's bar.
-			final ProgressBar progressBar = (ProgressBar) convertView
+			// The progress bar is looked up again on every bind and shown only while a download
+			// for this row's attachment is running, so a recycled row never keeps a stale bar.
+			ProgressBar progressBar = (ProgressBar) convertView
 					.findViewById(R.id.audio_download_progressbar);
+			boolean loading = position < mAttachSoundFiles.size()
+					&& findLoading(mAttachSoundFiles.get(position)) != null;
+			progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
 			holder.audioMoreBtn = (ImageButton) convertView
 					.findViewById(R.id.audio_more_icon);
 			holder.audioMoreBtn.setOnClickListener(new OnClickListener() {
@@ -460,6 +497,17 @@
 			
 										}
 										
+										// A download still running for this take is stopped, so
+										// it neither keeps writing nor shows a bar on another row.
+										if (position < mAttachSoundFiles.size()) {
+											LoadingRecorders running = findLoading(mAttachSoundFiles
+													.get(position));
+											if (running != null) {
+												running.cancel(true);
+												currentLoadingList.remove(running);
+											}
+										}
+
 										onRecordingRemove(position);
 
 										// The recorder is removed from the list whether or not its
@@ -509,12 +557,20 @@
 
 									@Override
 									public void onClick(View arg0) {
-										LoadingRecorders loadingrecoder = new LoadingRecorders(
-												progressBar);
-										// The position goes to doInBackground as args[0], and the
-										// operation dialog closes while the download runs.
-										loadingrecoder.execute(position);
-										currentLoadingList.add(loadingrecoder);
+										// A row without an attachment has nothing to fetch, and
+										// a second press while its download runs starts no copy.
+										if (position < mAttachSoundFiles.size()) {
+											AttachFile attach = mAttachSoundFiles.get(position);
+											if (findLoading(attach) == null) {
+												LoadingRecorders loadingrecoder = new LoadingRecorders(
+														attach);
+												// Listed before execute, so onPreExecute's refresh
+												// already shows this row's bar.
+												currentLoadingList.add(loadingrecoder);
+												loadingrecoder.execute();
+											}
+										}
+										// The operation dialog closes while the download runs.
 										builder.dismiss();
 									}
 								});
